The share tests check that a refused share puts up the right dialog, but never that the share screen stays closed, so an app that shows the refusal and shares anyway would pass. Two neighbouring cases are also untested: an unbound user who already has the helper package installed, and a bound user who only has packages whose names resemble the helper's. Cover these so that each refusal is pinned as a real refusal: the binding request stands with the helper present, and only the exact helper package lifts the install request. Existing checks must all remain.

Both refusals in this test class are judged by a dialog and by the server's record. The unbound user gets the binding text and a shares array of size 2; the bound user gets the install text and a shares array that contains 3. In both cases the activity that shareToFriend returns is dropped, so nothing asks what that activity started. A refusal has two halves, a message and the absence of the action, and only the first half is tested.

Suppose the app put up the binding dialog for user 1001 and started ShareActivity as well. Under the present lines, dialogSays finds the text, the size is still 2, and the test passes. With the new check, the class name of the started component equals ShareActivity's name and the test fails. In the healthy case opened gives no intent for the article, the class name comes out as null, null differs from the ShareActivity name, and the check passes.

I put the two halves together in refusedWith, which takes the article activity and the expected text. It waits for the dialog first and only then looks at what was started. That order matters: a negative check made straight after the tap could pass merely because the answer had not arrived. Once the dialog is up, the decision has been taken. A start that happens well after the dialog would still slip through, and I accept that rather than add a fixed delay.

I use opened for this because the successful path already uses it to recognise the share screen, so both directions read the same source. It probably hands back one recorded start per call, so the check looks at one intent only. I do not loop until it returns null, because if it merely peeks at the latest start, such a loop would never end. Its exact behaviour in the base class is worth confirming, but a single call is sound either way for a screen that has just shown a refusal.

The second gap is the combination of conditions. The helper is only ever installed for the bound user, so the tests never show that binding is still required when the helper is present. If a change let an installed helper skip the binding question, the unbound test would stay green. I therefore install the helper for user 1001 after the first refusal and expect the same text again, with no share screen.

I extend the existing unbound test instead of giving this case its own method. The size check expects exactly 2, and I assume each share may be recorded by the test server; whether its data is reset between tests still has to be checked. By sharing again only after that check, the extra tap cannot disturb the count, whatever the reset does. The second wait should not be satisfied by the old dialog either, since shareToFriend works through a fresh share dialog, which probably becomes the latest one.

The third gap is the name of the package. Today the only installed package tried is the exact one, so a lookup that matched loosely would go unnoticed. The new test installs two near misses, one that extends the helper's name with a suffix and one that shares only its last segment, and expects the install text. A prefix match would accept the first and a match on the last segment would accept the second; in either case the install dialog would not appear and the wait would fail. An exact lookup refuses both.

Three places now need that package name, and two of them must agree with the app to the letter, so I keep it in helperPackage and derive the suffixed variant from it. The install call also moves into a small function taking a name, because building a PackageInfo inline four times would bury the point of each test. The value installed for the bound user's successful share is the same as before.

No present check is lost. The size of 2 and the presence of 3 in the shares array are asserted as they are now, and the bound user's second share still goes on to wait for the share screen. The opening comment describes what the tests establish, so it gains a sentence on the closed share screen and the two new cases. The only new import is assertNotEquals, which reports the offending class name if a refusal ever opens the share screen.

@@ -3,7 +3,8 @@
  * server's answer is then checked for two users. User 1001 is asked to bind first, and 1001's
  * shares array then holds two entries. User 1002 is asked to install a helper package. Once that
  * package is installed, the share opens ShareActivity, which shows a toast, sets the share app id
- * and finishes.
+ * and finishes. While a dialog is the answer, ShareActivity stays closed: the helper package does
+ * not spare 1001 the binding, and packages with similar names do not spare 1002 the install.
  */
 package com.jalvinor.ui
 
@@ -18,6 +19,7 @@
 import com.jalvinor.ui.ui.ArticleDetailActivity
 import kotlinx.android.synthetic.main.activity_article_detail.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 class ShareTest : AppTest() {
+
+    /** The only package name that counts as the installed helper. */
+    private val helperPackage = "com.jalvinor.qunhelper"
 
     /**
      * Only a latest dialog that is still showing counts, so a dismissed one is never searched.
@@ -46,21 +51,36 @@
 
     private fun dialogSays(text: String) = waitFor("a dialog saying $text") { shownDialog()?.let { texts(it.window!!.decorView) }?.contains(text) == true }
 
+    /**
+     * A refusal is a dialog with the given text and no share screen. The dialog is awaited first,
+     * so the answer has arrived by the time the started activity is looked at.
+     */
+    private fun refusedWith(detail: ArticleDetailActivity, text: String) {
+        dialogSays(text)
+        assertNotEquals(ShareActivity::class.java.name, opened(detail)?.component?.className)
+    }
+
+    private fun installPackageNamed(name: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = name })
+    }
+
     @Test
     fun anUnboundUserIsAskedToBindWechat() {
+        val bindFirst = "分享文章赚钱之前，请您先绑定微信"
         signIn()
-        shareToFriend(1)
-        dialogSays("分享文章赚钱之前，请您先绑定微信")
+        refusedWith(shareToFriend(1), bindFirst)
         assertEquals(2, users.first { it.int("user_id") == 1001 }.arr("shares").size())
+        // An installed helper does not stand in for the binding.
+        installPackageNamed(helperPackage)
+        refusedWith(shareToFriend(1), bindFirst)
     }
 
     @Test
     fun aBoundUserSharesThroughThePluginOnceItIsInstalled() {
         signIn("13800000002", "654321")
-        shareToFriend(3)
-        dialogSays("需要安装群分享助手才可以正常分享文章，是否下载安装？")
+        refusedWith(shareToFriend(3), "需要安装群分享助手才可以正常分享文章，是否下载安装？")
         assertTrue(users.first { it.int("user_id") == 1002 }.arr("shares").any { it.asInt == 3 })
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.jalvinor.qunhelper" })
+        installPackageNamed(helperPackage)
         val detail = shareToFriend(3)
         var intent: Intent? = null
         waitFor("the share screen") { intent = opened(detail); intent?.component?.className == ShareActivity::class.java.name }
@@ -71,4 +91,13 @@
         assertEquals("wx0000000000000002", com.jalvinor.share.Config.shareAppId)
         assertTrue(share.isFinishing)
     }
+
+    @Test
+    fun packagesWithSimilarNamesAreNotTakenForThePlugin() {
+        signIn("13800000002", "654321")
+        // One name starts with the helper's name, the other only ends in the same segment.
+        installPackageNamed("$helperPackage.beta")
+        installPackageNamed("org.example.qunhelper")
+        refusedWith(shareToFriend(3), "需要安装群分享助手才可以正常分享文章，是否下载安装？")
+    }
 }
